For a structured field category without a name, the text is just "Unknown", so exception messages, dumps and the viewer don't show which value was met. Unnamed categories should still read as "Unknown" but also show the value in hexadecimal. Names of known categories must stay the same.

The switch in toString ends in a default branch that returns the fixed text "Unknown" for every value without a case. The value is known at that point and simply dropped. That hurts most where the text is the only clue: AFPProcessor puts it into "Unexpected end of AFP object %s.", which for an unlisted byte becomes "Unexpected end of AFP object Unknown." Someone looking at a damaged or unusual AFP file then has to find the byte by other means.

I want the default branch to put the value into its text. I could leave toString alone and have each caller append the number, but then the exception messages, the dump and the viewer would each need the same treatment, and named categories would need telling apart from unnamed ones outside the switch. Hexadecimal is the right form because the comments here already write categories and type IDs that way. I keep the word "Unknown" in front, so the text still reads as before up to that point.

For 0x5A the present result is "Unknown"; it becomes "Unknown (0x5A)". The full ID 0xD3A090 also gives "Unknown" today and becomes "Unknown (0xD3A090)", which makes a forgotten mask obvious. Padding to two digits keeps a small byte such as 0x05 in the usual byte form. A sign-extended byte such as -81 comes out as 0xFFFFFFAF, which likewise points at the caller's mistake. Any int is still accepted without an exception.

The visible consequence is that code comparing the result with exactly "Unknown" would stop matching. The callers I know of put the text into messages or hand it on, but whether anything behind the viewer adapter compares it still has to be checked. The header comment quotes the old answer for the full ID, so it has to follow, and the Javadoc should mention the new form. A test should pin 0x5A, 0x05 and 0xD3A090, plus one named category such as IMAGE, which must still give "Image".

@@ -1,9 +1,10 @@
 /*
  * Maps the low byte of a structured field type ID to a readable category name. The constants hold
  * that byte, plus EOF as -1, which no byte in 0 to 255 can equal and so serves only as an end
- * marker. toString switches over them and answers "Unknown" for anything else. Callers must pass
- * the low byte alone: the Tag Logical Element ID 0xD3A090 masked with 0xFF gives 0x90,
- * LOGICAL_ELEMENT, "Logical Element", while the full ID falls to "Unknown".
+ * marker. toString switches over them and answers "Unknown" plus the value in hexadecimal for
+ * anything else. Callers must pass the low byte alone: the Tag Logical Element ID 0xD3A090 masked
+ * with 0xFF gives 0x90, LOGICAL_ELEMENT, "Logical Element", while the full ID falls to
+ * "Unknown (0xD3A090)".
  */
 package de.dorrevia.mtext.afpbox.sf.raw;
 
@@ -66,6 +67,9 @@
 
     /**
      * Liefert zur übergebenen Strukturierte-Feld-Typ-Kategorie einen Bezeichnungstext.
+     *
+     * Für Werte ohne eigene Konstante enthält der Text zusätzlich den Wert in hexadezimaler Form,
+     * z.B. "Unknown (0x5A)".
      *
      * @param sfTypeCategory
      * @return String
@@ -145,9 +149,10 @@
         case IMAGE:
             return "Image";
         // Unlisted bytes and full type IDs end up here instead of throwing, so any int can be
-        // passed.
+        // passed. The text carries the value, so that messages and dumps show what was met. A
+        // signed byte stands out by its leading digits, e.g. -81 as 0xFFFFFFAF.
         default:
-            return "Unknown";
+            return String.format("Unknown (0x%02X)", sfTypeCategory);
         }
     }
 
